Several parts of the mod need "all the hammers" or "all the sieves", and each one has to list the individual items by hand. The only complete record of which items belong together is the order of the field declarations. Every registration also repeats the same long construction line, so adding a block or a hammer means copying that line and hoping each copy is done the same way.

This class should offer read-only sets, in registration order, of the tiered hammers, the three working sieves, the rubble and rare rubble items, and every block item. Registry names, field names and item groups must stay exactly as they are now.

Today the class is a long run of `ITEMS.register` calls, each written out in full. Every block item repeats the same shape: `new BlockItem(ModBlocks.X.get(), new Item.Properties().func_200916_a(ItemGroup.field_...))`. Only the registry name, the ModBlocks handle and the ItemGroup field change between copies. The six tiered hammers do the same with `new HammerItem(HammerTier.X, "x", new Item.Properties().func_200916_a(ItemGroup.field_78040_i))`. Nothing in the class records which entries belong together. The groupings live only in section comments and in declaration order.

That gap reaches other code. A JEI category that wants every hammer, or every sieve, has to name each field. The JEI test already builds the sieve list by hand from `SIEVE_BASIC_ITEM`, `SIEVE_ADVANCED_ITEM` and `SIEVE_REINFORCED_ITEM`, and it collects hammers one field at a time. The drop-table test walks the rubble and rare rubble items by listing their fields. If a fourth sieve or another hammer is added, each of those hand-made lists goes stale without any error. The comment above `SIEVE_FRAME_IRON_ITEM` claims that all 21 blocks have an item, but only counting fields confirms it.

I want registration to go through a few small helpers that register the item and also record it. `hammer(name, tier, variant)` registers a HammerItem under `field_78040_i` and adds it to a hammer list. `blockItem(name, block, group)` registers a BlockItem and adds it to a list of all block items. `sieveItem` and `rubbleItem` build on `blockItem`: they fix the ItemGroup field at `field_78031_c` or `field_78030_b` and also add the entry to their own list. Public unmodifiable views, `HAMMERS`, `SIEVES`, `RUBBLE` and `BLOCK_ITEMS`, expose the private lists. Callers get `RegistryObject<Item>` entries and call `get()` when they need the item, the same way they use the fields today.

I considered an alternative: leave every registration as it is and add the lists at the bottom with hand-written `Arrays.asList(HAMMER_WOOD, ...)`. That is smaller, but it only moves the hand-maintained list into this class. A new sieve declared with a plain `ITEMS.register` call would still be left out of `SIEVES`. With the helpers, the way an item is registered decides which sets it joins, so there is no second place to forget. It also removes the repeated construction line, which is what makes copy mistakes likely.

The block handle parameter is a `Supplier<? extends Block>`. Forge's `RegistryObject` implements `Supplier`, so `ModBlocks.SIEVE_BASIC` can be passed as it is. If some ModBlocks handle is typed to a Block subclass, the wildcard still accepts it. Most importantly, the helper must not call `get()` itself. It only captures the supplier, and `block.get()` runs inside the lambda handed to `ITEMS.register`. That keeps the property the header and the sieve comment describe: blocks are resolved during the item registry event, after the block registry is filled, and never when this class loads. I am rewording the comment above `SIEVE_ADVANCED_ITEM` so it says the call sits inside the supplier that `blockItem` builds.

Static initialisation order matters here. The fields run top to bottom when the class loads, and each helper call adds to a backing `ArrayList`. So the lists must be declared and initialised above the first registration, directly under `ITEMS`. If they sat at the bottom, the first `hammer(...)` call would reach a null list and class loading would fail. I am noting this beside the declarations. The public views are made with `Collections.unmodifiableList` over those same lists. They are live views, so declaring them early is fine: they show every entry once the class has finished loading. Callers cannot add to or clear them.

Order follows the declarations and therefore matches the order `ITEMS` registers in, which I keep unchanged. `HAMMERS` comes out as wood, stone, iron, folded, reinforced, ender, which is six entries. `HAMMER_UNFIRED` stays a direct `ITEMS.register` of a plain `Item` under `field_78026_f`. It is not a HammerItem, so it must not appear among hammers a JEI category would offer as tools. I am adding a sentence to its comment saying it is left out. `SIEVES` is basic, advanced, reinforced. `SIEVE_REINFORCED_ITEM` is declared after `SIEVE_ADVANCED_ITEM`, which puts it third, and that matches the order the JEI test uses by hand.

The two frames go through `blockItem` with `field_78031_c`, not through `sieveItem`, because they are frames and not working sieves. They keep their current item group but stay out of `SIEVES`. The rare rock items go through `blockItem` with `field_78030_b`. They share an item group with the rubble, but nothing in this class says they are sieved the way rubble is, so they stay out of `RUBBLE`. `RUBBLE` holds the six rubble items, stone through blackstone, followed by the five rare rubble items, eleven in total. `BLOCK_ITEMS` gets every entry that passes through `blockItem`, including those from `sieveItem` and `rubbleItem`: 3 sieves, 5 rare rocks, 11 rubble and 2 frames, which is 21. That matches the count the existing comment states.

Take `SIEVE_BASIC_ITEM` as a first example. Now it registers "sieve_basic" with a supplier that builds `new BlockItem(ModBlocks.SIEVE_BASIC.get(), ...field_78031_c)`. Afterwards `sieveItem("sieve_basic", ModBlocks.SIEVE_BASIC)` registers the same name with a supplier that builds the same BlockItem with the same group. It also appends the entry to `SIEVE_LIST` and `BLOCK_ITEM_LIST`. The resulting item and its name are identical. Take `HAMMER_ENDER` as a second example. Today it is `new HammerItem(HammerTier.CARBONIZED_IRON, "ender", ...field_78040_i)` registered as "hammer_ender". Afterwards `hammer("hammer_ender", HammerTier.CARBONIZED_IRON, "ender")` produces the same construction and name, and `HAMMERS.get(5)` is that entry.

Every existing field name, registry name, tier constant, string argument and ItemGroup field stays as it is. The uses in fuel handling, recipe unlocking, the JEI category icon and the tests keep compiling and resolve to the same items. The XRF analyzer, the nuggets and the unfired hammer are not touched. They belong to none of the new sets, and their registration lines already differ enough that a helper would add nothing.

I also have to fix some comments. The file header now describes the helpers and the lists. The reinforced-sieve comment said declaration order does not matter. That is still true for resolving blocks, but order now sets the sieve's position in `SIEVES`, so I am saying both. The 21-block comment now notes that `BLOCK_ITEMS` holds all of them and that a new block should be registered through `blockItem` or a helper built on it. The comment on `HAMMER_STONE` about the tier and string arguments still holds, because `hammer` passes both through unchanged.

A duplicate registry name still makes `ITEMS.register` throw, now from inside a helper during class loading. The behaviour and its timing are the same as before. The imports gain `ArrayList`, `Collections`, `List`, `Supplier` and `net.minecraft.block.Block`.

A test should pin down the contents and order of each set. `HAMMERS` should resolve to the six HammerItems, wood through ender, without the unfired hammer. `SIEVES` should be basic, advanced, reinforced. `RUBBLE` should have eleven entries and no rare rock or frame. `BLOCK_ITEMS` should have 21 distinct entries whose items are all BlockItems with distinct blocks. A further check would catch a direct `ITEMS.register` of a BlockItem that bypasses the helper: every BlockItem among `ITEMS.getEntries()` should also be in `BLOCK_ITEMS`.

@@ -5,10 +5,18 @@
  * These suppliers run during the item registry event, not when this class loads. Items are grouped
  * by the ItemGroup field passed to func_200916_a: tiered hammers and the analyzer use
  * field_78040_i, sieves and frames field_78031_c, rock and rubble items field_78030_b, nuggets
- * field_78035_l, and the unfired hammer field_78026_f.
+ * field_78035_l, and the unfired hammer field_78026_f. Registration goes through small helpers that
+ * also record each item in read-only lists (HAMMERS, SIEVES, RUBBLE and BLOCK_ITEMS), kept in
+ * registration order, so other classes can take those sets from here instead of naming each item.
  */
 package com.zalvano.prospectoroverhaul;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -23,25 +31,37 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "prospectoroverhaul");
 
+    // The helpers below fill these lists while the fields further down are initialised, so they
+    // must stay declared above the first registration.
+    private static final List<RegistryObject<Item>> HAMMER_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SIEVE_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> RUBBLE_LIST = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+
+    /** The tiered hammers, wood to ender. The unfired hammer is not a HammerItem and is not listed. */
+    public static final List<RegistryObject<Item>> HAMMERS = Collections.unmodifiableList(HAMMER_LIST);
+    /** The three working sieves: basic, advanced and reinforced. The frames are not included. */
+    public static final List<RegistryObject<Item>> SIEVES = Collections.unmodifiableList(SIEVE_LIST);
+    /** The six rubble items followed by the five rare rubble items. Rare rocks are not included. */
+    public static final List<RegistryObject<Item>> RUBBLE = Collections.unmodifiableList(RUBBLE_LIST);
+    /** Every BlockItem registered here, one for each block in ModBlocks. */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+
     // === Hammers ===
-    public static final RegistryObject<Item> HAMMER_WOOD = ITEMS.register("hammer_wood",
-        () -> new HammerItem(HammerTier.WOOD, "wood", new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<Item> HAMMER_WOOD = hammer("hammer_wood", HammerTier.WOOD, "wood");
     /**
      * HammerItem takes a HammerTier and a string, and the string is not always the tier's name:
      * the folded and ender hammers below pass "folded" and "ender" for FOLDED_IRON and
      * CARBONIZED_IRON.
      */
-    public static final RegistryObject<Item> HAMMER_STONE = ITEMS.register("hammer_stone",
-        () -> new HammerItem(HammerTier.STONE, "stone", new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<Item> HAMMER_IRON = ITEMS.register("hammer_iron",
-        () -> new HammerItem(HammerTier.IRON, "iron", new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<Item> HAMMER_FOLDED = ITEMS.register("hammer_folded",
-        () -> new HammerItem(HammerTier.FOLDED_IRON, "folded", new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<Item> HAMMER_REINFORCED = ITEMS.register("hammer_reinforced",
-        () -> new HammerItem(HammerTier.REINFORCED_IRON, "reinforced", new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<Item> HAMMER_STONE = hammer("hammer_stone", HammerTier.STONE, "stone");
+    public static final RegistryObject<Item> HAMMER_IRON = hammer("hammer_iron", HammerTier.IRON, "iron");
+    public static final RegistryObject<Item> HAMMER_FOLDED = hammer("hammer_folded", HammerTier.FOLDED_IRON, "folded");
+    public static final RegistryObject<Item> HAMMER_REINFORCED = hammer("hammer_reinforced", HammerTier.REINFORCED_IRON, "reinforced");
     /**
      * The unfired hammer is a plain Item with no tier, placed under a different ItemGroup field
-     * from the tiered hammers, so none of HammerItem's behavior applies to it.
+     * from the tiered hammers, so none of HammerItem's behavior applies to it. It is registered
+     * directly rather than through hammer(), so it is not part of HAMMERS.
      */
     public static final RegistryObject<Item> HAMMER_UNFIRED = ITEMS.register("hammer_unfired",
         () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78026_f)));
@@ -49,65 +69,46 @@
      * The registry name, tier constant and string all use different words here (hammer_ender,
      * CARBONIZED_IRON, "ender"), so searching for one will not find the others.
      */
-    public static final RegistryObject<Item> HAMMER_ENDER = ITEMS.register("hammer_ender",
-        () -> new HammerItem(HammerTier.CARBONIZED_IRON, "ender", new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<Item> HAMMER_ENDER = hammer("hammer_ender", HammerTier.CARBONIZED_IRON, "ender");
 
     // === Sieve Block Items ===
-    public static final RegistryObject<Item> SIEVE_BASIC_ITEM = ITEMS.register("sieve_basic",
-        () -> new BlockItem(ModBlocks.SIEVE_BASIC.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+    public static final RegistryObject<Item> SIEVE_BASIC_ITEM = sieveItem("sieve_basic", ModBlocks.SIEVE_BASIC);
     /**
-     * get() here resolves the block built by ModBlocks and throws if called before the block
-     * registry event. Keeping the call inside the supplier delays it until the item event, after
-     * blocks exist.
+     * The block handle's get() resolves the block built by ModBlocks and throws if called before
+     * the block registry event. blockItem only calls it inside the supplier it registers, which
+     * delays it until the item event, after blocks exist.
      */
-    public static final RegistryObject<Item> SIEVE_ADVANCED_ITEM = ITEMS.register("sieve_advanced",
-        () -> new BlockItem(ModBlocks.SIEVE_ADVANCED.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+    public static final RegistryObject<Item> SIEVE_ADVANCED_ITEM = sieveItem("sieve_advanced", ModBlocks.SIEVE_ADVANCED);
 
     // === Rare Rock Block Items ===
-    public static final RegistryObject<Item> ANDESITE_ROCK_RARE_ITEM = ITEMS.register("andesite_rock_rare",
-        () -> new BlockItem(ModBlocks.ANDESITE_ROCK_RARE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<Item> DIORITE_ROCK_RARE_ITEM = ITEMS.register("diorite_rock_rare",
-        () -> new BlockItem(ModBlocks.DIORITE_ROCK_RARE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<Item> GRANITE_ROCK_RARE_ITEM = ITEMS.register("granite_rock_rare",
-        () -> new BlockItem(ModBlocks.GRANITE_ROCK_RARE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<Item> BASALT_ROCK_RARE_ITEM = ITEMS.register("basalt_rock_rare",
-        () -> new BlockItem(ModBlocks.BASALT_ROCK_RARE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+    public static final RegistryObject<Item> ANDESITE_ROCK_RARE_ITEM = blockItem("andesite_rock_rare", ModBlocks.ANDESITE_ROCK_RARE, ItemGroup.field_78030_b);
+    public static final RegistryObject<Item> DIORITE_ROCK_RARE_ITEM = blockItem("diorite_rock_rare", ModBlocks.DIORITE_ROCK_RARE, ItemGroup.field_78030_b);
+    public static final RegistryObject<Item> GRANITE_ROCK_RARE_ITEM = blockItem("granite_rock_rare", ModBlocks.GRANITE_ROCK_RARE, ItemGroup.field_78030_b);
+    public static final RegistryObject<Item> BASALT_ROCK_RARE_ITEM = blockItem("basalt_rock_rare", ModBlocks.BASALT_ROCK_RARE, ItemGroup.field_78030_b);
     /**
      * Each rare rock item wraps its block, so placing it puts down that block with the two-float
      * properties set in ModBlocks.
      */
-    public static final RegistryObject<Item> BLACKSTONE_ROCK_RARE_ITEM = ITEMS.register("blackstone_rock_rare",
-        () -> new BlockItem(ModBlocks.BLACKSTONE_ROCK_RARE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+    public static final RegistryObject<Item> BLACKSTONE_ROCK_RARE_ITEM = blockItem("blackstone_rock_rare", ModBlocks.BLACKSTONE_ROCK_RARE, ItemGroup.field_78030_b);
 
     // === Rubble Block Items ===
-    public static final RegistryObject<Item> STONE_RUBBLE_ITEM = ITEMS.register("stone_rubble",
-        () -> new BlockItem(ModBlocks.STONE_RUBBLE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+    public static final RegistryObject<Item> STONE_RUBBLE_ITEM = rubbleItem("stone_rubble", ModBlocks.STONE_RUBBLE);
     /**
      * Rubble and rare rubble items use the same ItemGroup field as the rare rock items, so all
-     * three kinds are grouped together.
+     * three kinds are grouped together. Unlike the rare rocks, they are also collected in RUBBLE.
      */
-    public static final RegistryObject<Item> ANDESITE_RUBBLE_ITEM = ITEMS.register("andesite_rubble",
-        () -> new BlockItem(ModBlocks.ANDESITE_RUBBLE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<Item> DIORITE_RUBBLE_ITEM = ITEMS.register("diorite_rubble",
-        () -> new BlockItem(ModBlocks.DIORITE_RUBBLE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<Item> GRANITE_RUBBLE_ITEM = ITEMS.register("granite_rubble",
-        () -> new BlockItem(ModBlocks.GRANITE_RUBBLE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<Item> BASALT_RUBBLE_ITEM = ITEMS.register("basalt_rubble",
-        () -> new BlockItem(ModBlocks.BASALT_RUBBLE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<Item> BLACKSTONE_RUBBLE_ITEM = ITEMS.register("blackstone_rubble",
-        () -> new BlockItem(ModBlocks.BLACKSTONE_RUBBLE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+    public static final RegistryObject<Item> ANDESITE_RUBBLE_ITEM = rubbleItem("andesite_rubble", ModBlocks.ANDESITE_RUBBLE);
+    public static final RegistryObject<Item> DIORITE_RUBBLE_ITEM = rubbleItem("diorite_rubble", ModBlocks.DIORITE_RUBBLE);
+    public static final RegistryObject<Item> GRANITE_RUBBLE_ITEM = rubbleItem("granite_rubble", ModBlocks.GRANITE_RUBBLE);
+    public static final RegistryObject<Item> BASALT_RUBBLE_ITEM = rubbleItem("basalt_rubble", ModBlocks.BASALT_RUBBLE);
+    public static final RegistryObject<Item> BLACKSTONE_RUBBLE_ITEM = rubbleItem("blackstone_rubble", ModBlocks.BLACKSTONE_RUBBLE);
 
     // === Rare Rubble Block Items ===
-    public static final RegistryObject<Item> ANDESITE_RARE_ITEM = ITEMS.register("andesite_rare",
-        () -> new BlockItem(ModBlocks.ANDESITE_RARE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<Item> DIORITE_RARE_ITEM = ITEMS.register("diorite_rare",
-        () -> new BlockItem(ModBlocks.DIORITE_RARE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<Item> GRANITE_RARE_ITEM = ITEMS.register("granite_rare",
-        () -> new BlockItem(ModBlocks.GRANITE_RARE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<Item> BASALT_RARE_ITEM = ITEMS.register("basalt_rare",
-        () -> new BlockItem(ModBlocks.BASALT_RARE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-    public static final RegistryObject<Item> BLACKSTONE_RARE_ITEM = ITEMS.register("blackstone_rare",
-        () -> new BlockItem(ModBlocks.BLACKSTONE_RARE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+    public static final RegistryObject<Item> ANDESITE_RARE_ITEM = rubbleItem("andesite_rare", ModBlocks.ANDESITE_RARE);
+    public static final RegistryObject<Item> DIORITE_RARE_ITEM = rubbleItem("diorite_rare", ModBlocks.DIORITE_RARE);
+    public static final RegistryObject<Item> GRANITE_RARE_ITEM = rubbleItem("granite_rare", ModBlocks.GRANITE_RARE);
+    public static final RegistryObject<Item> BASALT_RARE_ITEM = rubbleItem("basalt_rare", ModBlocks.BASALT_RARE);
+    public static final RegistryObject<Item> BLACKSTONE_RARE_ITEM = rubbleItem("blackstone_rare", ModBlocks.BLACKSTONE_RARE);
 
     // === Nuggets ===
     public static final RegistryObject<Item> COAL_NUGGET = ITEMS.register("coal_nugget",
@@ -122,23 +123,55 @@
         () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78035_l)));
 
     // === Sieve Frames and Reinforced Sieve ===
-    public static final RegistryObject<Item> SIEVE_FRAME_ITEM = ITEMS.register("sieve_frame",
-        () -> new BlockItem(ModBlocks.SIEVE_FRAME.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+    public static final RegistryObject<Item> SIEVE_FRAME_ITEM = blockItem("sieve_frame", ModBlocks.SIEVE_FRAME, ItemGroup.field_78031_c);
     /**
      * The reinforced sieve's item is declared apart from the other two sieve items but still wraps
-     * its own block. Declaration order here does not matter, because every block exists before any
-     * item supplier runs.
+     * its own block. Declaration order does not matter for resolving blocks, because every block
+     * exists before any item supplier runs; it only places this sieve third in SIEVES.
      */
-    public static final RegistryObject<Item> SIEVE_REINFORCED_ITEM = ITEMS.register("sieve_reinforced",
-        () -> new BlockItem(ModBlocks.SIEVE_REINFORCED.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+    public static final RegistryObject<Item> SIEVE_REINFORCED_ITEM = sieveItem("sieve_reinforced", ModBlocks.SIEVE_REINFORCED);
     /**
      * With this entry, every one of the 21 blocks in ModBlocks has exactly one BlockItem in this
-     * class. A new block needs its own entry here to exist as an item.
+     * class, and BLOCK_ITEMS holds all 21. A new block needs its own entry here, made through
+     * blockItem or a helper built on it, to exist as an item and to be listed.
      */
-    public static final RegistryObject<Item> SIEVE_FRAME_IRON_ITEM = ITEMS.register("sieve_frame_iron",
-        () -> new BlockItem(ModBlocks.SIEVE_FRAME_IRON.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+    public static final RegistryObject<Item> SIEVE_FRAME_IRON_ITEM = blockItem("sieve_frame_iron", ModBlocks.SIEVE_FRAME_IRON, ItemGroup.field_78031_c);
 
     // === XRF Analyzer ===
     public static final RegistryObject<Item> XRF_ANALYZER = ITEMS.register("xrf_analyzer",
         () -> new XRFAnalyzerItem(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200917_a(1)));
+
+    // === Registration Helpers ===
+    /** Registers a tiered hammer under ItemGroup field_78040_i and adds it to HAMMERS. */
+    private static RegistryObject<Item> hammer(String name, HammerTier tier, String variant) {
+        RegistryObject<Item> item = ITEMS.register(name,
+            () -> new HammerItem(tier, variant, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+        HAMMER_LIST.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a BlockItem for the given block under the given ItemGroup field and adds it to
+     * BLOCK_ITEMS. The block is only resolved inside the supplier, during the item registry event.
+     */
+    private static RegistryObject<Item> blockItem(String name, Supplier<? extends Block> block, ItemGroup group) {
+        RegistryObject<Item> item = ITEMS.register(name,
+            () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(group)));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
+    }
+
+    /** Registers a sieve's BlockItem under field_78031_c and also adds it to SIEVES. */
+    private static RegistryObject<Item> sieveItem(String name, Supplier<? extends Block> block) {
+        RegistryObject<Item> item = blockItem(name, block, ItemGroup.field_78031_c);
+        SIEVE_LIST.add(item);
+        return item;
+    }
+
+    /** Registers a rubble or rare rubble BlockItem under field_78030_b and also adds it to RUBBLE. */
+    private static RegistryObject<Item> rubbleItem(String name, Supplier<? extends Block> block) {
+        RegistryObject<Item> item = blockItem(name, block, ItemGroup.field_78030_b);
+        RUBBLE_LIST.add(item);
+        return item;
+    }
 }
